The five-argument constructor of ComposableDispatch accepts any `kind` and any objects in its three slots. Nothing is checked until recomposition calls `invoke`.

An out-of-range kind such as 7 or -1 quietly falls through to `homeTopBar`. It then either draws the wrong composable or throws a ClassCastException deep inside the Compose runtime. A kind paired with the wrong argument types also fails only at that late point. This makes wrong call sites hard to trace.

The constructor should reject bad combinations where the mistake is made. An unknown kind should never reach `homeTopBar`.

Today the five-argument constructor stores `kind`, `first`, `second`, `third` and `changedFlags` without looking at them. All interpretation happens in `invoke`, which switches on `kind` and casts the three slots to the parameter types of one of seven composables.

Kinds 0 to 5 have explicit cases. The `default` branch calls `TenderHomeKt.homeTopBar`, and the comment above it states plainly that any kind outside 0 to 5, such as 6 or -1, ends up there. The field documentation for `first`, `second` and `third` also admits that a type mismatch appears only as a ClassCastException when `invoke` runs.

So a typo in the kind number has two possible outcomes. It can be accepted silently and render a top bar where a dialog was meant. Or it can blow up during a later recomposition, far from the code that built the dispatch.

Take `new ComposableDispatch("Delete?", onConfirm, onDismiss, 0, 7)`. Under the present lines it constructs fine. On recomposition, `invoke` takes the default branch and casts the String in `first` to Function0, so it throws a ClassCastException from inside the composer.

If the slots happened to hold a Function0, a Function1 and a Function0, the same kind 7 would draw `homeTopBar` with no error at all. With the change, the constructor itself throws an IllegalArgumentException reading "Unknown kind: 7". The stack trace then points at the caller.

The fix has two parts. First, the set of valid kinds becomes explicit: 0 to 5 as before, plus 6 for `homeTopBar`. Kind 6 already reaches `homeTopBar` today, so it gets its own case and keeps working. `default` in `invoke` now throws an IllegalStateException. That branch is unreachable once construction is checked, because the four-argument constructor always uses 5.

Second, the constructor checks each slot against the exact type that `invoke` will cast it to for that kind. Wrong wiring is then reported with the slot name and the expected class. For example, kind 2 with a lambda in `first` reports that it expects java.lang.String in first.

I considered only narrowing the `default` branch in `invoke` to throw. That would still defer the failure to recomposition, which is the main complaint. Validating at construction moves both the kind check and the type check to the place where the mistake is made.

I also considered encoding the expected types in a static table. A switch inside a small helper mirrors the switch in `invoke` case for case. That makes it easy to see that the two agree.

Null is the important edge case. A cast of null succeeds, so callers may legitimately pass null today, for instance for an optional callback. The slot check therefore accepts null and only rejects a non-null value of the wrong class. This keeps every currently valid call constructing exactly as before.

The four-argument constructor needs no check. Its parameters are already typed as Function1, AnalyseInfo and String, and it fixes kind at 5.

Nothing else about `invoke` changes. The flags are still ORed with 1 and passed through `updateChangedFlags`, and case 5 still reads `second` before `first`.

The comments need mending. The field doc for the slots must now say that mismatches are rejected by the five-argument constructor. The comment above `default` must describe kind 6 and the unreachable error branch instead of the old fall-through.

Tests should pin down the following:
- Kinds -1 and 7 throw IllegalArgumentException from the constructor.
- Kind 6 with a Function0, a Function1 and a Function0 constructs and, when invoked, calls `homeTopBar`.
- Each kind rejects a wrongly typed non-null slot but accepts null in that slot.
- The four-argument constructor still produces kind 5 with the slots arranged as before.

@@ -27,8 +27,8 @@
 public final class ComposableDispatch implements Function2 {
     public final int kind;
     /**
-     * The runtime types of first, second and third depend on kind; a mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * The runtime types of first, second and third depend on kind; the five-argument constructor
+     * rejects an unknown kind or a non-null slot of the wrong type with IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +40,7 @@
     public final int changedFlags;
 
     public ComposableDispatch(Object first, Object second, Object third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,10 +75,12 @@
                 // it puts the Function1 in second and the AnalyseInfo in first.
                 TenderChatUi.analyseInfoCard((Function1) this.second, (TendOuterClass.AnalyseInfo) this.first, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Any kind outside 0 to 5, such as 6 or -1, calls homeTopBar.
-            default:
+            case 6:
                 TenderHomeKt.homeTopBar((Function0) this.first, (Function1) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            // The constructors only accept kinds 0 to 6, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -93,4 +96,45 @@
         this.third = persistentState;
         this.changedFlags = flags;
     }
+
+    // Mirrors the casts in invoke so a wrong kind or argument fails where the dispatch is built.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, second, third, TendOuterClass.FeelSimple.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                checkTypes(kind, first, second, third, String.class, Function1.class, Function0.class);
+                break;
+            case 2:
+                checkTypes(kind, first, second, third, String.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                checkTypes(kind, first, second, third, AnalyzingRoute.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                checkTypes(kind, first, second, third, Modifier.class, TendOuterClass.SourceInfo.class, TenderDetailViewModel.class);
+                break;
+            case 5:
+                checkTypes(kind, first, second, third, TendOuterClass.AnalyseInfo.class, Function1.class, String.class);
+                break;
+            case 6:
+                checkTypes(kind, first, second, third, Function0.class, Function1.class, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+        checkType(kind, "third", third, thirdType);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
